The status and navigation bars can disagree with the theme they sit on. A caller who passes a palette that does not match darkTheme gets the palette's background behind the bars, but icon shades chosen from the flag, so a light palette with darkTheme set ends up with light icons on white. When a palette change is animated, the bars also jump straight to the final background while the content is still fading. The bars should always match the palette being drawn, in color and icon shade, during the fade too. Switching animate should not reset the content's state.

The bar styles in AppThemeBase come from two sources that nobody forces to agree. The bar color is colors.background, while the icon shade is !darkTheme, both for StatusBarStyle and for NavigationBarStyle. As long as the caller leaves colors at its default, the two line up, because the default palette is picked by the same flag. As soon as colors is passed explicitly, the flag says nothing reliable about the background the icons are drawn over.

The KDoc on AppTheme even spells this out: a caller passing colors that do not match darkTheme still gets bar icons chosen by darkTheme. I read that as a description of a defect and not of a feature. Since colors is a public parameter, a mismatch is a legitimate call, and there is no reason a caller would want icons that vanish into the bar behind them.

Concretely, take darkTheme = true with colors = lightColors. The background is white, so both bars are white, yet useDarkIcons is !true, which is false, and isBackgroundLight is false as well. The status bar therefore asks for light icons on a white bar. The reverse call, darkTheme = false with darkColors, asks for dark icons on the dark palette's background, which is just as hard to read.

The second half of the problem is timing. Both styles are built from colors before ThemeHost is entered, and only MaterialTheme receives the result of animatedColors. When the palette changes with animate set, the content moves through in-between colors while the bars already carry the target background. The existing comment next to animatedColors states exactly that. On screen it means a hard edge between bar and content until the fade finishes.

Both symptoms have one cause: the bars are not described from the palette that is actually drawn. So I want a single palette value, animated or static depending on animate, that feeds both the bar styles and MaterialTheme. Color and icon shade are then both read from its background, and the flag drops out of the decision altogether.

For the shade I could use the isLight flag of Colors, which the palette already carries. I prefer the luminance of the background. isLight describes the palette as a whole and flips in one step, whereas the icons only care about the color directly behind them. A custom palette marked light with a deep background would still go wrong under isLight, and in the middle of a fade isLight does not tell me how far the background has got. I would also have to check how animatedColors treats isLight, and luminance spares me from depending on that.

The luminance extension lives in the same compose graphics package as Color, so it costs one import and no new dependency. I set the threshold at 0.5, strictly greater meaning light. White has luminance 1.0 and black 0.0, so the ends are clear. A pure contrast calculation would put the crossover lower, at roughly 0.18, but then saturated mid-tones would get dark icons. Half is the more familiar look, and it leaves a dark palette more room before its icons could change.

With the new lines the first example comes out right. For darkTheme = true and lightColors the background luminance is 1.0, which is above 0.5, so useDarkIcons and isBackgroundLight are both true and the white bars get dark icons. With darkTheme = false and lightColors the answer is also true, the same as today. The dark palette with darkTheme = true should keep its light icons, provided its background is below the threshold, which is very probably the case for a color called dark.

A fade from white to a near-black background shows the second half. Today the bars take the near-black color and light icons on the first frame after the change. With one shared palette, a frame whose background is the grey 0xE0 has luminance of about 0.75, so the bars are that grey with dark icons. A later frame at grey 0x80 has about 0.22, and the icons are light by then. The shade switches once, when the background crosses the threshold, and the bar color equals the content background on every frame.

Choosing the palette first also lets me collapse the two MaterialTheme calls into one. At present the content sits under a different call site in each branch of the if on animate, so flipping that parameter throws away one subtree and composes the other from scratch, along with anything remembered inside it. With a single call the content keeps its place, and only the source of the colors changes. That is a change a caller can notice, and it is a welcome one.

The palette has to be picked above CompositionLocalProvider, because the provided styles need it, but I keep it inside the ThemeHost lambda. animatedColors already runs under ThemeHost today, and if it relies on anything set up there, it still finds it. It does lose the locals provided just below, such as the shimmer theme and screen padding; I doubt that an animation of colors reads any of them, but a quick look at it is worthwhile.

The cost is that the two bar locals now change on every frame of a fade. The content is already recomposed under each frame's colors, as the present comment says, so I do not expect a new class of work there. Whatever applies the styles to the window will probably run once per frame during the fade, which is what following the fade means. Outside a fade the values are stable, and with animate false the bars change in one step together with the content, as they do now.

ThemeHost keeps receiving darkTheme, since the flag still says which mode the caller wants and I have no grounds to reinterpret it there. Signatures and defaults of AppTheme and AppThemeBase stay as they are, so existing calls compile unchanged. The comments need care, though: the AppTheme KDoc and the notes on the bars in the body describe the old split between flag and palette or between bars and content, and each would be false if left alone. AppThemeBase also deserves a KDoc of its own that says what darkTheme does and does not decide.

A test should read the provided LocalStatusBarStyle and the value behind localNavigationBarStyle from inside the content. It should cover the four combinations of darkTheme with the light and dark palettes, expecting the shade to follow the palette each time. With the compose clock paused, a palette change should show the bar color equal to MaterialTheme.colors.background on intermediate frames as well as at the end. A last case should flip animate and check that a remembered value in the content survives.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's Material palettes, extra color roles and the composable theme that wraps
- * screen content. AppTheme only fills in defaults and delegates to AppThemeBase, which derives
- * status and navigation bar styles from the palette background and provides them, with the
- * shimmer, padding and elevation locals, inside ThemeHost. It then applies MaterialTheme with
- * either an animated or a static palette. resolveDarkTheme and isNightMode turn a stored theme
- * choice and the device configuration into the darkTheme flag.
+ * screen content. AppTheme only fills in defaults and delegates to AppThemeBase, which picks
+ * either an animated or a static palette inside ThemeHost. The status and navigation bar styles,
+ * icon shade included, are derived from the background of that palette and provided with the
+ * shimmer, padding and elevation locals, and MaterialTheme is applied with the same palette.
+ * resolveDarkTheme and isNightMode turn a stored theme choice and the device configuration into
+ * the darkTheme flag.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.theme.LocalStatusBarStyle
 import com.fenvetro.aurora.mobile.android.presentation.theme.StatusBarStyle
@@ -86,6 +88,29 @@
 )
 
 /**
+ * Backgrounds with a relative luminance above this value count as light and get dark bar icons.
+ * White has luminance 1 and black 0.
+ */
+private const val LIGHT_BACKGROUND_LUMINANCE: Float = 0.5f
+
+/**
+ * Looks at the background color itself and not at isLight, so it also holds for the in-between
+ * colors of an animated palette and for palettes whose background does not fit their isLight flag.
+ */
+private val Colors.hasLightBackground: Boolean
+    get() = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+
+private fun Colors.toStatusBarStyle(): StatusBarStyle = StatusBarStyle(
+    color = background,
+    useDarkIcons = hasLightBackground,
+)
+
+private fun Colors.toNavigationBarStyle(): NavigationBarStyle = NavigationBarStyle(
+    background = background,
+    isBackgroundLight = hasLightBackground,
+)
+
+/**
  * Each repetition waits 300 ms and then sweeps for 500 ms at constant speed, so the shimmer
  * restarts every 800 ms.
  */
@@ -94,8 +119,8 @@
 )
 
 /**
- * The palette defaults to the one matching darkTheme; a caller passing colors that do not match
- * darkTheme still gets bar icons chosen by darkTheme, not by the palette.
+ * The palette defaults to the one matching darkTheme; a caller may pass colors that do not match
+ * darkTheme, and the bar icons then follow the background of the palette, not darkTheme.
  */
 @Composable
 public fun AppTheme(
@@ -107,6 +132,14 @@
     AppThemeBase(darkTheme = darkTheme, colors = colors, animate = animate, content = content)
 }
 
+/**
+ * Takes darkTheme from the caller instead of reading the device setting. The flag is handed to
+ * ThemeHost and picks the default palette, but it has no say in the bar icons.
+ *
+ * The bars and the content share one palette: while a change of colors is animated, both move
+ * through the same in-between backgrounds, and the bar icons switch shade once that background
+ * crosses from light to dark or back. Switching animate keeps the state held by content.
+ */
 @Composable
 public fun AppThemeBase(
     darkTheme: Boolean,
@@ -114,42 +147,26 @@
     animate: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Bars take the palette background as their color: with darkTheme false the light palette's
-    // white background gets dark icons, and with it true the dark palette's background gets light
-    // icons.
-    val statusBarStyle = StatusBarStyle(color = colors.background, useDarkIcons = !darkTheme)
-    val navigationBarStyle = NavigationBarStyle(background = colors.background, isBackgroundLight = !darkTheme)
+    ThemeHost(darkTheme) {
+        // With animate set, a change of palette animates each color, so the bars and the content
+        // subtree are recomposed under each frame's colors; without it the swap is instant.
+        val palette = if (animate) animatedColors(colors) else colors
 
-    ThemeHost(darkTheme) {
         CompositionLocalProvider(
             LocalElevationOverlay provides null,
             LocalShimmerTheme provides shimmerTheme,
             LocalScreenPadding provides PaddingValues(horizontal = 16.dp),
-            LocalStatusBarStyle provides statusBarStyle,
-            localNavigationBarStyle() provides navigationBarStyle,
+            // Built from the palette being drawn, so the bars never run ahead of the content.
+            LocalStatusBarStyle provides palette.toStatusBarStyle(),
+            localNavigationBarStyle() provides palette.toNavigationBarStyle(),
         ) {
-            // With animate set, a change of palette animates each color of the one MaterialTheme,
-            // so the content subtree is recomposed under each frame's colors; without it the
-            // swap is instant.
-            if (animate) {
-                // Only MaterialTheme sees the animated palette, so the bar styles above use the
-                // target background rather than the in-between colors.
-                animatedColors(colors).let {
-                    MaterialTheme(
-                        colors = it,
-                        typography = typography,
-                        shapes = shapes,
-                        content = content,
-                    )
-                }
-            } else {
-                MaterialTheme(
-                    colors = colors,
-                    typography = typography,
-                    shapes = shapes,
-                    content = content,
-                )
-            }
+            // A single call for both cases, so that content stays in place when animate changes.
+            MaterialTheme(
+                colors = palette,
+                typography = typography,
+                shapes = shapes,
+                content = content,
+            )
         }
     }
 }
